Review items break when the form sends an empty string instead of leaving an id out. Opening the detail screen with a blank review id does not show the empty new-item form; it looks up a review with id "" and most likely fails. Saving a review whose file group id arrives blank treats "" as an existing file group, so uploaded files go under a group that does not exist. A new review can also keep a stray file group id from the form when no files are uploaded. Blank ids should count as absent everywhere in the review service.

The review service decides several times whether an identifier is "there" by comparing it with null. The detail lookup checks `rvwMttrVO.getRvwMttrId() != null` to choose between loading an existing review and building a blank form. Right after the load it checks `newRvwMttrVO.getFileMngId() != null` before fetching attachments. The update checks `fileMngId != null` to choose between updating an existing file group and creating a new one. Values from a web form or a JSON body often arrive as "" rather than null, and "" passes every one of those checks.

The same detail method already handles this for the consulting id and the title: those checks test for both null and the empty string before using the value. So the file itself shows that empty strings do reach this service. The id checks are simply the ones that were never brought into line.

Here is what happens with the current code. Take a detail request where rvwMttrId is "". The first branch runs and calls selectRvwMttrDetail(""). That probably matches no row and returns null, and then getFileMngId() on the result throws. The user should have seen the new-item form.

Now take an update where fileMngId is "" and one file is uploaded. The code goes into the "existing group" branch and calls fileMngUpadate with a FileMngVO whose id is "". The new file is attached to a group that does not exist, and the review row keeps "" as its fileMngId. If deleteFileList is null in that request, which is likely for a review that never had files, the normalising loop throws before anything is saved.

The insert path has a quieter form of the same problem. It only sets fileMngId when files are uploaded. Otherwise whatever the client sent, blank or stale, goes straight into the new row. A brand-new review cannot own a file group yet, so on insert the incoming fileMngId should be ignored. I clear it to null before the upload check. When files exist, the upload branch sets the real generated id.

For the test itself I use Spring's StringUtils.hasText. Spring is already a dependency of this class, so the only new import is org.springframework.util.StringUtils. hasText also treats whitespace-only strings as absent, which suits identifiers. I could instead copy the existing `!= null && !equals("")` pattern, but that pattern still accepts " ". Adding a local helper would only rebuild what Spring already provides. I leave the existing consulting id and title checks alone, because changing them to hasText would change how whitespace titles behave, and nothing asks for that.

In the update, the else branch is now reached for both null and blank ids. There I set fileMngId to null before deciding whether to insert files. With uploads, the new group's id replaces it, exactly as before. Without uploads, the review is saved with null instead of "". Whether the row actually changes probably depends on how the mapper writes FILE_MNG_ID; if it skips null values, a stored "" stays until the next upload. Either way, the next update with a blank id now creates a real file group instead of writing into "".

The detail page adds an empty progress row when there are none, and it currently copies the id from the incoming request. With a blank request id that placeholder would carry "". I take the id from newRvwMttrVO instead. For an existing review that is the loaded id. For a new form it is null, which is what the null-id case already produced. Behaviour for well-formed requests does not change: a real id gives the same placeholder id, and a null id still gives null.

The new behaviour with the same inputs is as follows. Detail with rvwMttrId "" now builds the blank form with type "", useYn "Y" and one empty progress row. A detail whose loaded review has fileMngId "" skips the attachment query and leaves fileList untouched. An update with fileMngId "" and one upload calls fileMngInsert, adds fileMngResult to the returned count, and stores the generated group id. The deleteFileList loop no longer runs for that request, so a null list there is harmless. An insert with fileMngId "abc" and no files stores null.

Callers see no change in signatures or return shapes. The consulting service still calls rvwMttrDeleteByIvstDscsnId, and this fix does not touch that path. Tests should cover four cases: detail with a blank id returns the blank form and never calls selectRvwMttrDetail; update with a blank fileMngId plus uploads calls fileMngInsert and not fileMngUpadate; update with a real fileMngId still goes through fileMngUpadate; insert without files always passes a null fileMngId to the DAO.

@@ -25,6 +25,7 @@
 import org.egovframe.rte.fdl.cmmn.EgovAbstractServiceImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -62,6 +63,9 @@
 		rvwMttrVO.setRgtr(writer);
 		
 		// 파일 등록
+		// A new review owns no file group yet, so a blank or stale fileMngId sent by the form is
+		// dropped; it is only set below when files are actually uploaded.
+		rvwMttrVO.setFileMngId(null);
 		// 파일의 size가 0보다 클 때, 파일 insert 실행
 		if (insertFileList != null && insertFileList.isEmpty() == false && insertFileList.size() > 0) {
 			FileMngVO fileMngVO = new FileMngVO();
@@ -129,11 +133,12 @@
 		RvwMttrVO newRvwMttrVO = new RvwMttrVO();
 		
 		// 파라미터로 ID값이 넘어왔을 때
-		if (rvwMttrVO.getRvwMttrId() != null) {
+		// A blank id is treated like a missing one and leads to the empty form below.
+		if (StringUtils.hasText(rvwMttrVO.getRvwMttrId())) {
 			// 검토사항 상세 조회
 			newRvwMttrVO = rvwMttrDAO.selectRvwMttrDetail(rvwMttrVO.getRvwMttrId());
-			// fileMngId값이 있으면 파일 조회
-			if (newRvwMttrVO.getFileMngId() != null) {	
+			// fileMngId값이 있으면 파일 조회 (blank fileMngId means no file group)
+			if (StringUtils.hasText(newRvwMttrVO.getFileMngId())) {
 				// 첨부파일 조회
 				List<HashMap<String, Object>> fileList = fileService.fileSelectList(newRvwMttrVO.getFileMngId());
 				
@@ -168,7 +173,8 @@
 		// 진행사항 정보가 하나도 없을 때
 		if (newRvwMttrVO.getPrgrsList().size() == 0) {
 			RvwMttrPrgrsVO rvwMttrPrgrsVO = new RvwMttrPrgrsVO();
-			rvwMttrPrgrsVO.setRvwMttrId(rvwMttrVO.getRvwMttrId());
+			// Use the id of the review being shown, so a blank request id does not leak into the row.
+			rvwMttrPrgrsVO.setRvwMttrId(newRvwMttrVO.getRvwMttrId());
 			
 			// 진행사항 정보에 set후 add
 			newRvwMttrVO.getPrgrsList().add(rvwMttrPrgrsVO);
@@ -207,7 +213,8 @@
 		List<HashMap<String, Object>> deleteFileList = rvwMttrVO.getDeleteFileList();
 		
 		// fileMngId가 있을 때, 수정 
-		if (fileMngId != null) {
+		// A blank fileMngId means the review has no file group yet and is handled like null.
+		if (StringUtils.hasText(fileMngId)) {
 			fileMngVO.setFileMngId(rvwMttrVO.getFileMngId()); // fileMngVO에 fileMngId set
 			
 			// File ids arrive as strings or other types and are normalised to Integer before the
@@ -219,6 +226,8 @@
 			result += fileMngService.fileMngUpadate(fileMngVO, deleteFileList, insertFileList); // update 실행
 			
 		} else {  // 파일 등록
+			// Never keep a blank fileMngId on the review; it is replaced below when files are uploaded.
+			rvwMttrVO.setFileMngId(null);
 			if (insertFileList != null && insertFileList.size() > 0) {
 				HashMap<String, Object> fileMng = fileMngService.fileMngInsert(fileMngVO, insertFileList); // insert 실행
 
